The weather widget tests leave some cases of the stored weather unchecked. Nothing checks that an unknown place leaves the stored weather alone, or that a found place is written to preferences as the city the widget should show. Nothing checks that a launcher started after weather was stored shows it in the widget straight away. Nothing checks that entering a new place replaces older stored weather, with the paused launcher moving from the old place to the new one only when resumed. These are the paths the home-screen widget depends on, so each needs a test that fails when it breaks.

The first test writes a JSON string under "weather_json" before building the weather screen and the launcher. It then checks that the sidebar shows "Oslo 3", that the condition view shows "Snow", and that the clock and the condition view both loaded Oslo. The second test reaches the weather screen through the widget's click. It types "Atlantis", expects the error "No weather is known for this place", types "paris", expects "15°C", and finally expects the widget's location to go from "" to "Paris" once the launcher resumes.

The file's header says the second test checks that the place entered has its weather stored for the widget. In fact the stored value is only observed indirectly, through the widget after resume. If the failed "Atlantis" lookup also wrote something to preferences, the test would still pass. The test types "paris" afterwards and that lookup would overwrite it. Likewise nothing checks what city the successful lookup wrote. If it wrote the raw "paris", the widget might fix the case when displaying and the test would not notice. The other gaps are whole scenarios. No test starts the launcher with weather already stored and looks at the widget. No test starts with one place stored and then enters a different one. That is the case where the stored weather is replaced rather than created.

To see the stored value directly I add a small helper, storedCity. It reads "weather_json" through WidgetWeatherActivity.getWeatherPrefs, the same accessor the first test already writes through. It returns null when nothing is stored, and otherwise returns the "city" field parsed with org.json's JSONObject. Android provides that class and Robolectric supplies it at test time. Parsing is better than matching substrings: the first test's JSON has no spaces, but the app probably writes its own JSON through a serializer that may order or space fields differently, and only the city matters here. I read only "city". The test does not know how the app formats "temperature" once it is stored. The screen shows "15°C", while the first test stores "3" and the sidebar shows "Oslo 3", so pinning the stored temperature would be a guess. A second helper, storeWeather, wraps the commit of a JSON string so the new tests do not repeat the chained edit call. I leave the first test's own store line unchanged, together with its comment about commit writing synchronously.

In the existing second test I check assertNull(storedCity()) right after the "Atlantis" error. Then I check assertEquals("Paris", storedCity()) right after "15°C". For example, with nothing stored and "Atlantis" typed, storedCity reads null from getString and returns null. That holds today if the app behaves as the comment describes, and it fails if a failed lookup writes anything. After "paris", the expectation is that the JSON's city field reads "Paris", so storedCity returns "Paris" no matter how the rest of the JSON is laid out. A comment is added above these checks to say the failed lookup stores nothing and the found place is stored as "Paris".

The first new test stores the Oslo JSON and builds the launcher with setup(). That runs through resume, so the widget should have read preferences by then. The test lets Background.finish settle any pending load, finds the WeatherWidgetView with ViewActionListenerTest.find as the existing test does, and expects its weather_location to read "Oslo". It complements the existing expectation of "" before a resume: there the store was empty, here it is not.

The second new test stores Oslo and starts the launcher, and it first confirms that the widget shows "Oslo". It then pauses the launcher and opens the weather screen directly without an intent. That works because the first test already builds the screen that way. It finds the lookup control the same way, as the second child of the place field's parent, then types "paris" and clicks. It then expects storedCity to be "Paris". The paused widget should still read "Oslo", and after resume and Background.finish it should read "Paris". So stored Oslo followed by entered "paris" pins both the replacement in preferences and the point at which the widget follows: on resume, not earlier.

Edge cases. Robolectric probably gives each test a fresh application and so fresh preferences. That isolates the new tests from the first test's stored Oslo, and it is what makes the null check after "Atlantis" meaningful. I still have to confirm that the launcher does not write default weather on first start. If it did, the existing test could not expect "" before resume, so it probably does not. storedCity throws if stored JSON lacks "city". Every test method already declares throws Exception, and that failure should surface as an error anyway.

The header comment describes what each test does, so I add a sentence covering the two new tests. I also need imports for assertNull and org.json.JSONObject, placed in the groups the file already keeps in order.

No existing check is dropped or loosened. Every existing expectation stays as it is, and the new assertions only add conditions. No production code changes. The preference key and the JSON layout are read exactly as the first test writes them.

@@ -4,10 +4,14 @@
  * for the home-screen widget. The first test stores the JSON before any screen is built. The
  * second reaches the screen through the widget's click and pauses the launcher, so that resuming
  * it later makes the widget update. Background.finish lets pending loads finish before each check.
+ * Two more tests check that a launcher started after weather was stored shows it in the widget
+ * at once, and that entering another place replaces the stored weather, which the paused
+ * launcher's widget only picks up when it is resumed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import com.welrovan.os14.launcher.R;
 import com.welrovan.os14.slidingmenu.lib.SidebarLayoutCustom;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherWidgetsTest {
+    // commit() writes synchronously, so the JSON is stored before the caller builds any screen.
+    private static void storeWeather(String json) {
+        WidgetWeatherActivity.getWeatherPrefs(RuntimeEnvironment.getApplication()).edit()
+                .putString("weather_json", json).commit();
+    }
+
+    // Reads the city from the weather JSON stored for the widget, or null when none is stored.
+    private static String storedCity() throws Exception {
+        String json = WidgetWeatherActivity.getWeatherPrefs(RuntimeEnvironment.getApplication())
+                .getString("weather_json", null);
+        return json == null ? null : new JSONObject(json).getString("city");
+    }
+
     @Test
     public void weatherScreenClockAndSidebarReadTheStoredWeatherWhenShown() throws Exception {
         // commit() writes synchronously, so the stored JSON is in place before the screens below
@@ -72,10 +90,13 @@
         // An unknown place is expected to leave an error on the field; the typed "paris" then
         // gives 15°C and is expected to show as "Paris".
         assertEquals("No weather is known for this place", screen.placeView.getError().toString());
+        // The failed lookup stores nothing; the found place is stored with its city as "Paris".
+        assertNull(storedCity());
         screen.placeView.setText("paris");
         get.performClick();
         Background.finish();
         assertEquals("15°C", ((TextView) screen.findViewById(R.id.weather_temperature)).getText().toString());
+        assertEquals("Paris", storedCity());
         TextView place = widget.findViewById(R.id.weather_location);
         // The widget is expected to show an empty place until the launcher is resumed.
         assertEquals("", place.getText().toString());
@@ -83,4 +104,36 @@
         Background.finish();
         assertEquals("Paris", place.getText().toString());
     }
+
+    @Test
+    public void widgetShowsTheStoredWeatherWhenTheLauncherStarts() throws Exception {
+        storeWeather("{\"city\":\"Oslo\",\"temperature\":\"3\",\"condition\":\"Snow\"}");
+        ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
+        Background.finish();
+        WeatherWidgetView widget = ViewActionListenerTest.find(home.get().mWorkspace, WeatherWidgetView.class);
+        TextView place = widget.findViewById(R.id.weather_location);
+        assertEquals("Oslo", place.getText().toString());
+    }
+
+    @Test
+    public void enteringAnotherPlaceReplacesTheStoredWeatherAndTheWidgetFollowsOnResume() throws Exception {
+        storeWeather("{\"city\":\"Oslo\",\"temperature\":\"3\",\"condition\":\"Snow\"}");
+        ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
+        Background.finish();
+        WeatherWidgetView widget = ViewActionListenerTest.find(home.get().mWorkspace, WeatherWidgetView.class);
+        TextView place = widget.findViewById(R.id.weather_location);
+        assertEquals("Oslo", place.getText().toString());
+        home.pause();
+        WidgetWeatherActivity screen = Robolectric.buildActivity(WidgetWeatherActivity.class).setup().get();
+        View get = ((ViewGroup) screen.placeView.getParent()).getChildAt(1);
+        screen.placeView.setText("paris");
+        get.performClick();
+        Background.finish();
+        assertEquals("Paris", storedCity());
+        // The paused launcher keeps showing the old place until it is resumed.
+        assertEquals("Oslo", place.getText().toString());
+        home.resume();
+        Background.finish();
+        assertEquals("Paris", place.getText().toString());
+    }
 }
